The two "deleted further down the list" tests claim more than they check. Each one acts on the row at position 5 and assumes it is a particular buddy or silence period, but never confirms that before the delete. Neither checks that the server record lost exactly that entry; only the texts on screen are checked. The shared after-delete helper promises "no jump to the top", but it only looks for two texts, and those can still pass after a reset if the rows are short. The tests should pin down which entry was deleted, both on screen and on the server, and whether the list kept its place.

The buddy test and the silence test both scroll their RecyclerView with `scrollToPositionWithOffset(5, 0)` and lay it out with `layOut`. They then act on `findViewHolderForAdapterPosition(5)`. The buddy test long-presses that row and confirms the dialog. The silence test clicks it, opens the editor and presses `edit_delete`. Both end with `assertRowGoneAndNextShown`, which lays out again, collects `Screens.texts` of the screen, and asserts that the gone text is absent and the next text is present.

The first weakness is that nothing ties position 5 to the entry the test names. The buddy test says so openly in a comment: "The test expects row 5 to be the friend with number 13900000155". If the adapter sorted buddies differently, or the scroll had not taken effect, the press would hit some other row. The final check would then still find "139-0000-0155" missing only if that row happened to be off screen. So a wrong delete can pass. The silence test has the same gap for "15:00-15:30".

The second weakness is that the server side of the delete is never looked at in these two tests. Every other test in the file checks `d.lists` or a field on the device record. Here the visible row could vanish because the screen dropped it locally while the server kept it, or the server could have removed a different entry. Neither case is caught.

The third weakness is in the helper itself. Its javadoc says "with no jump to the top", but the body only checks two strings. `layOut` fixes the list at 200 px high. If the list reset to position 0 and rows were short enough that position 5 still fell inside that window, the old next row would be visible and the deleted text absent, and the helper would pass although the list had jumped.

For the row identity I want a small static helper next to `find`. It takes the RecyclerView, a position and a text, looks up the holder at that position, and asserts the holder exists. It then runs `find` over the holder's `itemView` and asserts there is at least one exact match. Reusing `find` keeps the matching rule identical to the one `confirm` already relies on: exact text equality, with null texts skipped. The visible-text checks in `assertRowGoneAndNextShown` use exact entries of `Screens.texts`, so "139-0000-0155" and "15:00-15:30" are probably whole TextView texts and an exact match is right. I call this right after `layOut(rows)` and before the press or click, so the test fails with "row 5 does not show …" instead of silently deleting something else.

For the jump check, I could add a parameter to `assertRowGoneAndNextShown` carrying the first row's text and assert it is not shown. That changes a package-visible signature and needs each caller to know what row 0 displays. Asking the layout manager is simpler. Both lists are driven by a `LinearLayoutManager`; both tests already cast to it to scroll. `findFirstVisibleItemPosition()` after the fresh `layOut` therefore reports where the list stands, and I assert it is greater than 0.

I do not require it to be exactly 5. After item 5 is removed, only positions 5 to 8 remain below the old anchor. If those do not fill the 200 px window, `LinearLayoutManager` shifts up to close the gap, so a value such as 4 or 3 is still "where it was" in the sense a user sees. Zero is what a reset produces, so greater than 0 is the condition that matches the javadoc. The message includes the position and the collected texts so a failure is readable.

For the server side, the silence test is easy because the test seeds the data itself. Ten periods with ids 161 to 170 go into `mt_silence`, and the comment states that `i` = 5 gives 1500 to 1530, so the row showing "15:00-15:30" is id 166. After `edit_delete` and `TestServer.settle(server)`, I read `d.lists.get("mt_silence")` again rather than the local `periods` reference, in case the server replaces the list. I assert it holds 9 entries and that no entry has `id` 166. Today ten seeded entries go in and nothing is checked. With the new lines, ten in and nine left with 166 missing passes. Nine left with, say, 167 missing fails on the id loop, and ten left fails on the size.

The buddy test does not seed `friends` directly; `devices.shake` fills it. I do not want to guess the shape of a friend entry beyond what the file shows, which is that entries are JSONObjects and can carry `relation`. So I record the size of `d.lists.get("friends")` as an int before the long press. The count is kept as a number rather than a list reference, because the server might remove from the same list in place. After settling I assert the new size is exactly one less. I also assert that no remaining entry's JSON text contains the partner's IMEI "868888030000155" or its number "13900000155". An entry for that partner probably records at least one of the two. If it records neither, that loop is simply weaker, but the size check and the row check still hold. This presumes shake has already put the list in place before the buddy screen opens. That is probably so, since the remark test reads `friends` after a single shake, but it is worth confirming when the test first runs.

As an example for buddies: the list is scrolled to position 5, and the row there shows "139-0000-0155". Suppose `friends` holds ten entries. The long press and confirm should leave nine, none mentioning 868888030000155 or 13900000155. The screen should then show "139-0000-0156" with a first visible position above 0. Under the present lines, a press that landed on "139-0000-0157" while 0155 was scrolled out of the window would pass. Under the new lines it stops at the row check before anything is deleted.

The comments need mending alongside. The buddy comment that "expects" row 5 to be 0155 now describes a checked fact, so I reword it to say the row is checked before the long press. The final comment before `assertRowGoneAndNextShown` is replaced by one that describes the server check and keeps the on-screen expectation. The helper's javadoc gains the explicit "has not jumped back to the top" wording, with a short comment explaining why the texts alone are not enough. The file header lists the helpers and what they supply, so it gains the new row check.

Nothing here loosens an existing assertion. The two text assertions in the helper stay in the same order and come before the new position check. `layOut`, `find`, `confirm` and the `device` overloads keep their signatures. The static `device(SchoolServer, long, String, int)` that another test class calls is untouched. The remaining tests do not call `assertRowGoneAndNextShown`, so the stricter helper affects only the two delete tests it was written for.

@@ -3,9 +3,9 @@
  * in and builds a blank host activity for class-name intents. `device` seeds a device of a given
  * type, bound to a new child account, straight into the device part. Most tests open the device
  * list, click the first row and then its settings button to reach a hub, drive one screen, and
- * check the stored lists or fields on the device record. `confirm`, `find`, `layOut` and
- * `assertRowGoneAndNextShown` supply dialog taps, text lookup, a short list window and the
- * after-delete check.
+ * check the stored lists or fields on the device record. `confirm`, `find`, `layOut`,
+ * `assertRowShows` and `assertRowGoneAndNextShown` supply dialog taps, text lookup, a short list
+ * window, the check of which row a test acts on and the after-delete check.
  */
 package garneRio.plugin_device;
 
@@ -91,7 +91,10 @@
         rows.layout(0, 0, 1000, 200);
     }
 
-    /** After a delete further down the list: the row is gone and the one below it shows, with no jump to the top. */
+    /**
+     * After a delete further down the list: the row is gone, the one below it shows, and the list
+     * has not jumped back to the top.
+     */
     static void assertRowGoneAndNextShown(RecyclerView rows, Activity screen, String gone, String next) {
         // Lays out again first, so the visible rows reflect the data after the delete, then checks
         // all of the screen's texts.
@@ -99,6 +102,10 @@
         List<String> shown = Screens.texts(screen);
         assertFalse(shown.toString(), shown.contains(gone));
         assertTrue(shown.toString(), shown.contains(next));
+        // The texts alone could still pass after a reset to row 0 if the rows are short enough for
+        // the next row to fit in the window, so the first visible position must lie past the top.
+        int first = ((android.support.v7.widget.LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("the list jumped to the top: first visible row " + first + ", " + shown, first > 0);
     }
 
     /**
@@ -112,6 +119,18 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
         }
+    }
+
+    /**
+     * Checks that the row laid out at `position` shows exactly `text`, so a test acting on that
+     * row knows which entry it is about to change.
+     */
+    static void assertRowShows(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at " + position, holder != null);
+        List<View> hits = new ArrayList<>();
+        find(holder.itemView, text, hits);
+        assertFalse("row " + position + " does not show " + text, hits.isEmpty());
     }
 
     /**
@@ -370,12 +389,23 @@
         RecyclerView rows = buddies.findViewById(R.id.buddy_recyclerview);
         ((android.support.v7.widget.LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(5, 0);
         layOut(rows);
+        // Row 5 is checked to be the friend with number 13900000155, shown as 139-0000-0155,
+        // before the long press acts on it.
+        assertRowShows(rows, 5, "139-0000-0155");
+        // The count is kept as a number, since the server may remove from the same list in place.
+        int count = d.lists.get("friends").size();
         // A long press on the row asks to delete it, and `confirm` answers the dialog.
         rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.main_layout).performLongClick();
         confirm();
         TestServer.settle(server);
-        // The test expects row 5 to be the friend with number 13900000155, shown as 139-0000-0155.
-        // After the delete, 0156 must be visible and 0155 gone.
+        // Exactly one friend is gone from the device on the server, and no remaining entry names
+        // the pressed partner's IMEI or number.
+        List<JSONObject> left = d.lists.get("friends");
+        assertEquals(left.toString(), count - 1, left.size());
+        for (JSONObject f : left) {
+            assertFalse(f.toString(), f.toString().contains("868888030000155") || f.toString().contains("13900000155"));
+        }
+        // On screen, 0156 must be visible and 0155 gone.
         assertRowGoneAndNextShown(rows, buddies, "139-0000-0155", "139-0000-0156");
     }
 
@@ -401,6 +431,8 @@
         RecyclerView rows = silence.findViewById(R.id.time_recyclerview);
         ((android.support.v7.widget.LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(5, 0);
         layOut(rows);
+        // Row 5 must be the period with id 166, shown as 15:00-15:30, before it is opened.
+        assertRowShows(rows, 5, "15:00-15:30");
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         Intent toEdit = shadowOf(silence).getNextStartedActivityForResult().intent;
         garneRio.plugin_device.device.silence.SilenceEditActivity edit =
@@ -409,6 +441,12 @@
         // for buddies.
         edit.findViewById(R.id.edit_delete).performClick();
         TestServer.settle(server);
+        // On the server exactly the period with id 166, the one the editor was opened on, is gone.
+        List<JSONObject> left = d.lists.get("mt_silence");
+        assertEquals(left.toString(), 9, left.size());
+        for (JSONObject p : left) {
+            assertFalse(p.toString(), p.getInt("id") == 166);
+        }
         // The list learns of the delete only through the result handed back here, before the
         // scroll position is checked.
         shadowOf(silence).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
